The batching callback only merges events of the same kind, so a common pattern reaches the adapter as wasted work. Items inserted and then removed or changed again before a flush are announced as an insert followed by a remove or change, even though the net effect is a smaller insert or no event at all. I want an opt-in mode in which a remove or change that lies wholly inside the pending insert is folded into it. The default must stay exactly as it is, so existing users see the same event stream.

Today the class holds one pending event described by batchType, batchStart, batchCount and batchPayload. Each incoming event either widens that range, when it is the same kind and the merge conditions hold, or calls flush and starts a new batch. A remove arriving while an insert is pending always fails the TYPE_REMOVE test in onRemoved, so it flushes the insert and becomes the new pending event. A change arriving during a pending insert does the same through the TYPE_CHANGE test in onChanged.

That is correct but wasteful in one specific case: when the later event touches only items that the pending insert itself introduced. Take a pending insert at 5 count 3, which covers positions 5, 6 and 7, followed by a remove at 6 count 1. The current code sends onInserted(5, 3) and then, on the next flush, onRemoved(6, 1). The downstream briefly creates a view for an item that never settles in the list and then animates its removal. The net effect on the list is simply two items inserted at 5. Likewise an insert at 5 count 2 followed by a remove at 5 count 2 leaves the list unchanged, yet both events still go out.

Changes are similar. Items announced through onInserted get a full bind downstream with whatever data is current when the event is delivered. Because delivery only happens at flush, after the change has already taken place, a change to a position inside the pending insert tells the downstream nothing it will not learn from the bind. Today onChanged(6, 1, payload) after that same insert flushes the insert and queues a separate change. That costs one extra event and, for an adapter, a redundant rebind.

I want both cases folded into the pending insert. The condition is the same for both: batchType is TYPE_ADD, position is at least batchStart, and position plus count is at most batchStart plus batchCount. I will put that test in one private helper so onRemoved and onChanged share one definition of "wholly inside". For a covered remove, batchCount drops by count and batchStart stays where it is. The removed items were among the inserted ones, so the insert still begins at the same slot and everything after it shifts by the net difference, which matches the downstream's view. If batchCount reaches zero, the insert has been cancelled entirely, and the pending state returns to TYPE_NONE without anything being sent. A covered change just returns.

Partial overlaps stay on the existing path. A remove at 4 count 2 against an insert at 5 count 3 takes one item that existed before the insert and one that did not. Splitting that into a smaller insert plus a smaller remove would need two pending events, and the class only has room for one. So the helper returns false, flush runs, and the remove is queued exactly as today. The same applies to a change that reaches past either end of the insert. A test should cover this boundary with a remove at batchStart + batchCount - 1 count 1, which is absorbed, and a remove at batchStart + batchCount count 1, which is not and flushes.

I am making this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The reason is that the new mode changes what the downstream observes, not just how many events it gets: an onInserted(5, 3) becomes onInserted(5, 2), and an event pair can disappear completely. Any caller that counts events, replays them, or otherwise relies on the raw sequence would break if this became the default. The flag is stored in a public final field next to downstream, matching how downstream itself is exposed. In default mode both new branches test the flag first and fall through, so nothing else in the class runs differently.

I considered the opposite fold as well: a remove followed by an insert at the same position could become a change. I am leaving it out. Those are different items, and turning them into a change alters the downstream's animation and identity semantics in a way that folding into an insert does not. I also considered absorbing into a pending remove, but removed items are gone, and nothing later can refer to them by position.

Cancelling an insert needs the same reset that flush performs at its end, which sets batchPayload to null and batchType to TYPE_NONE. I will move those two assignments into a private method that forgets the pending event without sending it, and have flush call it. The fields flush leaves behind are unchanged: batchStart and batchCount are not touched there today, so the new method does not touch them either. After a full cancellation the public fields read TYPE_NONE with a batchCount of zero, and the next event starts a fresh batch normally because every path that sets TYPE_ADD, TYPE_REMOVE or TYPE_CHANGE also assigns batchStart and batchCount.

Ordering matters in onRemoved. The absorption check has to run before the existing remove-merge test. That test requires TYPE_REMOVE and the helper requires TYPE_ADD, so they can never both apply, but putting the check first makes the early return obvious. In onChanged the same holds against the TYPE_CHANGE test. Zero-count events are harmless: a remove of count zero inside the range leaves batchCount as it was, and a change of count zero is dropped, which is no worse than forwarding an empty change. The upper bound uses position + count <= batchStart + batchCount, so a remove at 7 count 1 against an insert at 5 count 3 is covered, while a remove at 8 count 1 is outside the inserted items and is handled as a real remove.

A move still flushes first, as today. That means a pending insert that has shrunk is sent before the move at its net size, which keeps downstream positions consistent with the move's coordinates. After absorption, a later insert can still merge with the shrunk range through the unchanged onInserted condition, because that condition only reads batchType, batchStart and batchCount, and those stay accurate.

The comments need to follow. The file header says any other event flushes the pending one, and that is no longer true when absorption is on. The class javadoc only mentions coalescing events of the same kind. I will extend both to describe the optional folding and why dropping a change is safe. The new branch in onRemoved gets its own worked example in the same style as the existing ones.

Tests should pin down these cases. In default mode, insert 5 count 3 then remove 6 count 1 must still produce onInserted(5, 3) and onRemoved(6, 1). With absorption on, the same sequence plus flush produces only onInserted(5, 2), and insert 5 count 2 then remove 5 count 2 then flush produces nothing. Insert 5 count 3 then onChanged(6, 1, payload) produces only the insert. A partial-overlap remove flushes and queues a remove. After a full cancellation, a following insert at some other position is sent on its own with its own start and count.

@@ -2,9 +2,12 @@
  * Buffers list-update events into one pending range and forwards it to the wrapped callback only
  * when the next event can't be merged, a move arrives or flush is called. An insert merges with a
  * pending insert, a remove with a pending remove, and a change with a pending change carrying the
- * same payload object; any other event flushes the pending one first. The four batch fields are
- * the shared state, and TYPE_NONE means nothing is pending, so the last batch reaches downstream
- * only through an explicit flush.
+ * same payload object; any other event flushes the pending one first. When built with absorption
+ * turned on, a remove or change that lies wholly inside a pending insert is folded into it instead:
+ * the remove shrinks the insert (dropping it once nothing is left) and the change is dropped,
+ * because the downstream binds freshly inserted items anyway. The four batch fields are the shared
+ * state, and TYPE_NONE means nothing is pending, so the last batch reaches downstream only through
+ * an explicit flush.
  */
 package app.batch;
 
@@ -13,6 +16,8 @@
 /**
  * Coalesces consecutive insert, remove and change events of the same kind
  * into a single event before passing them on to the downstream callback.
+ * Optionally folds removes and changes that land inside a pending insert
+ * into that insert.
  */
 public final class BatchingUpdateCallback implements ListUpdateCallback {
 
@@ -23,13 +28,29 @@
 
     public final ListUpdateCallback downstream;
 
+    /**
+     * When true, removes and changes that fall entirely inside the pending insert are folded into
+     * it rather than flushing it.
+     */
+    public final boolean absorbIntoPendingInsert;
+
     public int batchType = TYPE_NONE;
     public int batchStart = -1;
     public int batchCount = -1;
     public Object batchPayload = null;
 
     public BatchingUpdateCallback(ListUpdateCallback downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream callback that receives the coalesced events
+     * @param absorbIntoPendingInsert whether a remove or change lying wholly inside the pending
+     *        insert shrinks or disappears into it instead of flushing it
+     */
+    public BatchingUpdateCallback(ListUpdateCallback downstream, boolean absorbIntoPendingInsert) {
         this.downstream = downstream;
+        this.absorbIntoPendingInsert = absorbIntoPendingInsert;
     }
 
     @Override
@@ -56,6 +77,15 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        // A remove lying wholly inside a pending insert cancels part of it. Example: pending insert
+        // at 5 count 3, then a remove at 6 count 1 gives insert at 5 count 2.
+        if (absorbIntoPendingInsert && pendingInsertCovers(position, count)) {
+            batchCount -= count;
+            if (batchCount == 0) {
+                clearBatch();
+            }
+            return;
+        }
         // Merges when the pending start lies in the removed span. Example: pending remove at 5
         // count 2, then a remove at 3 count 2 gives start 3 count 4.
         if (batchType == TYPE_REMOVE && batchStart >= position && batchStart <= position + count) {
@@ -71,6 +101,10 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // Items still inside a pending insert are bound fresh downstream, so the change is moot.
+        if (absorbIntoPendingInsert && pendingInsertCovers(position, count)) {
+            return;
+        }
         // Merge only overlapping or adjacent ranges that carry the same payload.
         if (batchType == TYPE_CHANGE
                 && !(position > batchStart + batchCount
@@ -112,6 +146,23 @@
                 break;
         }
 
+        clearBatch();
+    }
+
+    /**
+     * Returns whether the range starting at position with the given count lies wholly inside the
+     * pending insert.
+     */
+    private boolean pendingInsertCovers(int position, int count) {
+        return batchType == TYPE_ADD
+                && position >= batchStart
+                && position + count <= batchStart + batchCount;
+    }
+
+    /**
+     * Forgets the pending event without sending it downstream.
+     */
+    private void clearBatch() {
         batchPayload = null;
         batchType = TYPE_NONE;
     }
